Every request URL is built as the server root plus a fixed "api" segment plus the endpoint path. Only the server root can be configured, through `todaycity.server`. The app therefore cannot talk to a deployment that serves its API under a different prefix, such as a versioned "api/v2", or directly at the server root, without a code change. Please let the API prefix be configured through a `todaycity.api` system property. Leading and trailing slashes should be tolerated, and an empty value should mean "no prefix". When the property is absent, every address must stay exactly as it is today.

Today the class computes `SERVER` from the `todaycity.server` property and normalises it with `root()` so that it always ends in "/". It then derives `REQUEST_URL` as `SERVER + "api"`. Every `URL_` constant, and `APP_UPLOAD_IMAGE_URL`, is produced by `api(path)`, which returns `REQUEST_URL + "/" + path`. The server root can move, but the segment between the root and the endpoint paths is a literal baked into the `REQUEST_URL` initializer. A backend mounted under another prefix, or at its root, has no matching configuration. The only remedy is to rebuild with a different literal.

The fix belongs here rather than in callers. Callers either take a finished constant or, in at least one activity, append to `REQUEST_URL` directly to build a "/room/" link. If the prefix lives in `REQUEST_URL` itself, every derived address follows automatically, and so does the room link. I add a second setting next to `SERVER`, read from the system property `todaycity.api` with the default "api". I also expose it as a public `API_PATH` constant, which gives the class's documentation something to link to.

The value needs normalising, in the same spirit as `root()` does for the server. People will plausibly write "api/v2", "/api/v2" or "api/v2/". `SERVER` already ends in "/", and `api()` inserts its own "/", so the stored segment must carry no slash at either end. Otherwise doubled slashes appear. A small private `segment()` helper trims whitespace and then strips leading and trailing slashes in loops, so that "//api//" also collapses to "api". I leave inner slashes alone. "api/v2" is a legitimate multi-segment prefix. Rewriting an odd inner "//" is not something the helper should guess at.

The empty prefix is the interesting edge. If the property is "", "/" or just spaces, the segment becomes "". A naive `SERVER + API_PATH` would then leave `REQUEST_URL` ending in "/", and `api()` would produce "http://localhost:8080//user/register". The documented contract of `REQUEST_URL` is "without a trailing '/'", since callers append "/live/..." and similar. So when the segment is empty, `REQUEST_URL` becomes `SERVER` with its final character removed. That character is always "/" because `root()` guarantees it. The result keeps the same shape callers rely on.

Initialisation order matters, because everything here is static. The header comment already explains that Java runs static initializers in textual order. `API_PATH` therefore has to be declared before `REQUEST_URL`, and `REQUEST_URL` must still come before the first `api()` call. I place the new constant directly between the two existing ones, which keeps that chain intact.

The new constant is final, but its initializer is a method call, so it is not a compile-time constant either. Its value is not inlined into other classes, which matches the existing note about the `URL_` strings.

I could have made `REQUEST_URL` itself overridable through a property holding the full root. That would create two settings that overlap and can contradict each other. There is also a caller that checks whether a page URL starts with `Common.SERVER`, probably to decide whether it belongs to our own server. A full-URL override could easily produce request addresses that no longer start with `SERVER`, and that check would silently start failing. Keeping the prefix as a relative segment under `SERVER` guarantees that every request URL still starts with `SERVER`, whatever the prefix is.

Another alternative is to thread the prefix into `api()` as an argument. That changes nothing useful, because there is one prefix for the whole class. Putting it into `REQUEST_URL` once is simpler.

Now some concrete values. With no properties set, `SERVER` is "http://localhost:8080/" and `API_PATH` is "api". `REQUEST_URL` is "http://localhost:8080/api", and `URL_REGISITER` is "http://localhost:8080/api/user/register", exactly as today. With `todaycity.api` set to "/api/v2/", the present code ignores the property and still yields "http://localhost:8080/api/user/register". The new code normalises the value to "api/v2", and the constant becomes "http://localhost:8080/api/v2/user/register". With `todaycity.api` set to "", `REQUEST_URL` becomes "http://localhost:8080" and `URL_REGISITER` becomes "http://localhost:8080/user/register". The room link an activity builds would then read "http://localhost:8080/room/5" for room id 5.

One subtlety is the default. `System.getProperty(key, def)` returns the default only when the property is absent. A property explicitly set to the empty string yields "", and therefore no prefix. That is the behaviour I want, because it is the only way to ask for an empty prefix.

As with `SERVER`, the property is read once when the class loads, so it must be set before the first touch of `Common`. The class javadoc currently says "There is one address setting". That becomes false, so I rewrite it to name both properties and the timing requirement.

Several comments describe the old fixed "api" segment and need mending. The file header describes each address as root plus the segment "api". The channel javadoc quotes ".../api/channel/custom/delete" as the joined result, and I qualify that it holds with the default API path. The log comment says a changed server root moves every endpoint. That is still true, and I extend it to mention the API path. I also update the header's account of the initialisation chain to include the new step, and its explanation of why nothing is inlined. The claim that all paths are distinct is unaffected, because the prefix is shared by every constant.

No route table or server contract changes by default. The stub server registers its routes using these same constants, probably, so it follows whatever prefix the client is configured with when both run in one JVM.

For tests, I would pin down several cases. The default run must still give byte-identical values for `REQUEST_URL` and a few `URL_` constants. "api/v2" and "/api/v2/" must give the same result. "", "/" and "  " must yield a `REQUEST_URL` equal to `SERVER` minus its trailing "/". Every `URL_` constant must still start with `SERVER` in all of these configurations. Because the values are fixed at class load, each configuration needs a fresh JVM or class loader.

@@ -1,29 +1,54 @@
 /*
- * Keeps the app's endpoint addresses as string constants, each made of the server root, the
- * segment "api" and a path of its own. Java runs static initializers in textual order, so root()
- * fixes SERVER, REQUEST_URL is derived from it, and only then does each URL_ constant call api().
- * Since SERVER is not final, none of these values is a compile-time constant: they are not inlined
+ * Keeps the app's endpoint addresses as string constants, each made of the server root, an API
+ * path (by default the segment "api") and a path of its own. Java runs static initializers in
+ * textual order, so root() fixes SERVER, segment() fixes API_PATH, REQUEST_URL is derived from
+ * both, and only then does each URL_ constant call api(). Since SERVER is not final and API_PATH
+ * comes from a method call, none of these values is a compile-time constant: they are not inlined
  * into callers, which read the strings computed here. All paths in the class are distinct, so no
  * two constants reach the same endpoint.
  */
 package com.eltetor.common;
 
 /**
- * Server addresses of the framework requests (LReqEntity + MHandler). There is one address
- * setting, {@link #SERVER}, read from the system property {@code todaycity.server}; every
- * request URL is built on it when this class loads, so the property must be set before the
- * first use.
+ * Server addresses of the framework requests (LReqEntity + MHandler). There are two address
+ * settings: {@link #SERVER}, read from the system property {@code todaycity.server}, and
+ * {@link #API_PATH}, read from {@code todaycity.api}; every request URL is built on them when
+ * this class loads, so both properties must be set before the first use.
  */
 public class Common {
 
     /** Server root, always ending in "/". */
     public static String SERVER = root(System.getProperty("todaycity.server", "http://localhost:8080/"));
 
-    /** Root of the request paths, without a trailing "/" (callers append "/live/..."). */
-    public static final String REQUEST_URL = SERVER + "api";
+    /**
+     * Path between the server root and the request paths, read from the system property
+     * {@code todaycity.api} (default "api"), with no leading or trailing "/". It may hold several
+     * segments such as "api/v2", or be empty when the server serves the request paths at its root.
+     */
+    public static final String API_PATH = segment(System.getProperty("todaycity.api", "api"));
+
+    /**
+     * Root of the request paths, without a trailing "/" (callers append "/live/..."). With an
+     * empty API_PATH it is SERVER without its final "/".
+     */
+    public static final String REQUEST_URL = API_PATH.isEmpty()
+            ? SERVER.substring(0, SERVER.length() - 1)
+            : SERVER + API_PATH;
 
     private static String root(String s) {
         return s.endsWith("/") ? s : s + "/";
+    }
+
+    /** Trims the value and strips every leading and trailing "/"; inner "/" stay. */
+    private static String segment(String s) {
+        String t = s.trim();
+        while (t.startsWith("/")) {
+            t = t.substring(1);
+        }
+        while (t.endsWith("/")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        return t;
     }
 
     private static String api(String path) {
@@ -61,7 +86,7 @@
     public static final String URL_QUERY_ALL_CHANNEL_LIST = api("channel/all");
     /**
      * Channel paths. channel/custom/delete has three segments, and api() joins it the same way,
-     * giving ".../api/channel/custom/delete".
+     * giving ".../api/channel/custom/delete" with the default API path.
      */
     public static final String URL_QUERY_START_CHANNEL = api("channel/start");
     public static final String URL_SORT_CHANNEL_LIST = api("channel/sort");
@@ -196,8 +221,8 @@
     // 日志
     public static final String URL_EXCETION_LOG = api("log/exception");
     /**
-     * Log addresses, grouped under "log/", are built like the rest, so a changed server root moves
-     * them along with every other endpoint.
+     * Log addresses, grouped under "log/", are built like the rest, so a changed server root or
+     * API path moves them along with every other endpoint.
      */
     public static final String URL_NEWS_DETAIL_CLICK = api("log/newsclick");
     public static final String URL_LOCAL_SERVICE_CLICK = api("log/serviceclick");
